The database helper copes only with a stored version that is lower than the one the app expects. If the stored database is newer, for example after a newer build is rolled back to this one or a tester installs an older build over a newer one, the platform's default downgrade handling throws. Every attempt to open the database then fails, and the app cannot start normally until the user clears its data by hand. A downgrade should instead leave the user with a working database built from the current schema. Losing locally cached rows and the stored login is acceptable.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate runs the ten create statements inside one try block that swallows any exception. onUpgrade switches on oldVersion and acts only for case 1, where it drops and recreates account. Every other old version falls through to a default that does nothing. All of this assumes the stored version is at or below DB_VERSION, which is 2.

The case that is not covered is a stored version above DB_VERSION. SQLiteOpenHelper sends that case to onDowngrade, and since this class does not override it, the base implementation runs. That implementation throws an SQLiteException saying it cannot downgrade from the stored version to the new one. The exception comes out of getWritableDatabase or getReadableDatabase. The one caller I know of builds a QiQiDatabase from a Context and probably opens it for every query, so each database access would fail the same way. The user cannot recover from inside the app.

Take an install whose file is stamped version 3 by some later build, then opened by this build with DB_VERSION 2. Under the present lines the open throws and no table is reachable. Under the new lines the helper calls onDowngrade(db, 3, 2). That drops the ten known tables, runs onCreate to rebuild them empty with the current columns, and the helper stamps the file as version 2. The next open finds version 2 and calls neither onUpgrade nor onDowngrade. For a stored version of 2 or lower, nothing differs from today. A fresh install still goes only through onCreate, and version 1 still goes through case 1 of onUpgrade.

The main choice is how much to throw away. This build cannot know what a newer build changed. It might have added columns to gift_list, changed the unique constraint on cache, or reshaped account again. So no table can be trusted to match the create statements here. Because every create uses "if not exists", running onCreate over a newer table would silently keep that table's shape, and later inserts or queries could fail on columns that are missing or renamed. Dropping first and then creating is the only way to make sure the tables match what this build's queries expect.

I could imitate onUpgrade and rebuild only account, since that is the one table the existing upgrade touches. But that path covers only a stored version of 1. It says nothing about what a future version might change. Being selective on a downgrade is a guess, and a wrong guess brings back the failures this change is meant to remove, just later and in a harder-to-trace form. Wiping all ten tables costs cached pages, room and search history, the gift list, notices, messages, room categories, novice tasks and the stored user. All of that is either fetched again from the server or rebuilt by logging in again.

The class already has drop statements for account, message, room_category and novice_task. Nothing in the code shown uses the last three. I am adding matching drop statements for cache, room_history, search_history, gift_list, notice_type and notice_cate in the same style, each as "drop table if exists" with the table name. I am also collecting all ten into one array, listed in the same order onCreate uses. A private dropAllTables loops over that array, and onDowngrade calls it and then onCreate. Keeping the list as an array next to the constants puts the drop side of the schema in one spot, so whoever adds an eleventh table will probably see that it belongs in both places.

Making dropAllTables a separate method instead of writing the loop inline costs very little. It gives the full rebuild a name that a later upgrade step could also call, for example if some future version wants to start from scratch. For now only onDowngrade uses it.

The drops are not inside a try block, unlike onCreate. That is deliberate. The helper runs onDowngrade inside a transaction, so if a drop throws, the exception rolls the transaction back and leaves the file at its old version. That is the same end state as today's throwing default, with no half-dropped schema. If I swallowed a drop failure, onCreate would run over a leftover table, "if not exists" would skip it, and the file would still be stamped version 2. That is worse.

onCreate keeps swallowing its own exceptions. It now runs on two paths instead of one, so I am updating the comment in it to say the downgrade rebuild goes through here too and gets the same behaviour. If one create fails, the later ones are skipped on either path. I am not changing that behaviour here, because a fresh install already depends on it.

Tables that this version does not create are left alone, even if a newer build added them. Dropping them would mean reading sqlite_master and guessing which names are safe to remove. An unknown table does no harm, because nothing in this build queries it. If the user later moves forward to the newer build again, that build will find the table already there, and its own create statement with "if not exists" will probably accept it. Otherwise its upgrade path has to deal with it, as it would anyway. I am noting this in the onDowngrade comment so nobody thinks the wipe is total.

Every "drop table if exists" also tolerates a database that never had some of these tables. A newer build might have removed one, or a swallowed create might have failed at some point. In that case the drop does nothing and onCreate creates the table, which fixes a gap that today would simply stay.

Some comments need to change with the code. The file header says onUpgrade acts only for version 1 and that other tables keep their rows and columns. That is still true of upgrades, but the header should also say that a stored version above DB_VERSION now causes a full rebuild. The comment on DB_VERSION explains what raising it does. It should also say that lowering it, or running a build with a lower value, sends existing installs through the rebuild and loses their rows. The comment in onUpgrade stays accurate and needs no change.

A test against an in-memory or temporary database should create the file through a helper whose version is 3. It should insert a row into account and one into cache, and add a column to gift_list. Then it should open the same file with this helper and check several things: the open succeeds, getVersion returns 2, account and cache are empty, and gift_list has only the columns from SQL_CREATE_TABLE_GIFT_LIST. A second case should open a version 2 file with rows in every table and confirm that nothing is dropped. A third should open a version 1 file and confirm that only account is rebuilt, as before.

Callers see no change in anything they already rely on. The constructor, DB_NAME, DB_VERSION and every table definition stay exactly as they are. The only visible difference is that opening a database stamped with a higher version now succeeds with empty tables instead of throwing.

@@ -3,7 +3,9 @@
  * onCreate when the database does not yet exist and onUpgrade when its stored version is below
  * DB_VERSION. onCreate builds ten tables from the SQL constants, each guarded by if not exists.
  * onUpgrade acts only when the old version is 1, dropping and rebuilding the account table; other
- * tables keep their rows and columns.
+ * tables keep their rows and columns. When the stored version is above DB_VERSION, as after an
+ * older build is installed over a newer one, onDowngrade drops all ten tables and rebuilds them
+ * through onCreate instead of letting the open fail.
  */
 package com.eldanex.commerce.db;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Raising this makes the helper call onUpgrade with the old number on next open; for any old
-	 * number other than 1 that call changes nothing.
+	 * number other than 1 that call changes nothing. Lowering it, or running a build whose value is
+	 * below the stored one, makes the helper call onDowngrade, which empties and rebuilds every table.
 	 */
 	private static final int DB_VERSION = 2;
 	
@@ -231,6 +234,30 @@
 	private static final String SQL_DROP_TABLE_MESSAGE = "drop table if exists message";
 	private static final String SQL_DROP_TABLE_ROOM_CATEGORY = "drop table if exists room_category";
 	private static final String SQL_DROP_TABLE_NOVICE_TASK = "drop table if exists novice_task";
+	private static final String SQL_DROP_TABLE_CACHE = "drop table if exists cache";
+	private static final String SQL_DROP_TABLE_ROOM_HISTORY = "drop table if exists room_history";
+	private static final String SQL_DROP_TABLE_SEARCH_HISTORY = "drop table if exists search_history";
+	private static final String SQL_DROP_TABLE_GIFT_LIST = "drop table if exists gift_list";
+	private static final String SQL_DROP_TABLE_NOTICE_TYPE = "drop table if exists notice_type";
+	private static final String SQL_DROP_TABLE_NOTICE_CATE = "drop table if exists notice_cate";
+
+	/**
+	 * Every table onCreate builds, in the same order. Each statement is guarded by if exists, so a
+	 * table the stored database never had is skipped rather than failing the rebuild. A table added
+	 * to onCreate belongs here as well.
+	 */
+	private static final String[] SQL_DROP_ALL_TABLES = {
+			SQL_DROP_TABLE_ACCOUNT,
+			SQL_DROP_TABLE_CACHE,
+			SQL_DROP_TABLE_ROOM_HISTORY,
+			SQL_DROP_TABLE_SEARCH_HISTORY,
+			SQL_DROP_TABLE_GIFT_LIST,
+			SQL_DROP_TABLE_NOTICE_TYPE,
+			SQL_DROP_TABLE_NOTICE_CATE,
+			SQL_DROP_TABLE_MESSAGE,
+			SQL_DROP_TABLE_ROOM_CATEGORY,
+			SQL_DROP_TABLE_NOVICE_TASK
+	};
 
 	/**
 	 * A null factory selects the default cursor factory; the file itself is opened on the first
@@ -243,7 +270,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// All ten creates share one try block: the first failing statement skips the rest, and the
-		// exception does not leave this method.
+		// exception does not leave this method. The downgrade rebuild runs through here as well and
+		// behaves the same way.
 		try {
 			db.execSQL(SQL_CREATE_TABLE_ACCOUNT);//用户信息
 			db.execSQL(SQL_CREATE_TABLE_CACHE);//缓存
@@ -275,4 +303,23 @@
 		}
 	}
 
+	/**
+	 * Called when the stored version is above DB_VERSION, as when an older build is installed over a
+	 * newer one. The base class throws here, which would make every open fail; instead the ten
+	 * tables are dropped and rebuilt with the current columns, so the stored user and all cached
+	 * rows are lost. Tables this version does not create are left in place. A failing drop is not
+	 * caught, so the helper's transaction rolls back and the stored version stays as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String sql : SQL_DROP_ALL_TABLES) {
+			db.execSQL(sql);
+		}
+	}
+
 }
